Seeking on a URL video cast currently has no effect on the logo, and the wrapper reports a progress position of 0 at all times. The logo can slide away in the middle of a seek because the hide timer from the last start or pause keeps running. The seek branch in the logo handling is never reached. Seeking should behave like start and pause do. The logo should appear and stay visible for as long as the seek lasts, then hide three seconds after the seek ends. The wrapper should also report the position the user is seeking to, kept within the media's length.

Today the wrapper takes the playback events and passes prepare, prepared, start, pause, buffering, stop and size change to the app's controller. Each of these except stopping buffering and size change also calls changeViewStatus. For a URL cast of video, changeViewStatus moves the shared logo view: start and pause slide it in and arm a delayed WHAT_HIDE_PROGRESS message, loading only rearms that message, stop hides the logo at once, and STATUS_SEEK shows the logo and, through showLogoView, cancels the pending hide. startSeek, setProgressPosition, stopSeek and onChangePosition all have empty bodies, and getProgressPosition returns 0. Nothing ever passes STATUS_SEEK to changeViewStatus, so that case is dead.

That produces real misbehaviour. Suppose the user presses start and then begins seeking two seconds later. The hide message sent by the start is still pending, and one second into the seek it fires and slides the logo up while the user is still scrubbing. When the seek ends nothing shows the logo again or restarts the timer. The progress side is equally empty: any caller that asks for the progress position during or after a seek gets 0, however far into the media the user has moved.

The fix belongs in this class, because the logo timing and the status bookkeeping already live here. I do not want to pass seeks on to the app controller. The only callbacks the wrapper uses on it are onCreateView, onPrepare, onPrepared, onStart, onPause, onStartBuffering, onStopBuffering, onStop and onVideoSizeChange, and I will not assume the interface has more. The change therefore covers the logo and the position that the wrapper itself reports.

For the logo I reuse the existing switch instead of adding another animation path. startSeek marks the wrapper as seeking, remembers mViewStatus in a new mStatusBeforeSeek field, and calls changeViewStatus(STATUS_SEEK). That hits the case that already exists: the logo slides in, and because showLogoView removes WHAT_HIDE_PROGRESS, no older timer can hide it during the seek. stopSeek clears the seeking flag and calls changeViewStatus with the remembered status. If the status was start or pause, that shows the logo again, which is harmless because the animation only moves to translation 0 from wherever the logo is. It then arms the three-second hide. Restoring the earlier status, rather than inventing a new one, also keeps mViewStatus truthful after a seek. Otherwise the status would stay at STATUS_SEEK until the next event.

Seeks usually come as a burst. A held key calls startSeek several times before one stopSeek. I only take the snapshot on the first startSeek, when mSeeking is still false. Otherwise the second call would record STATUS_SEEK as the status to return to, and stopSeek would leave the logo pinned forever. I guard stopSeek the same way: without a seek in progress it returns, so a stray stopSeek does not replay a status or restart a timer.

For a status other than start or pause at the moment of the seek, replaying it through changeViewStatus still does the right thing. Loading rearms the hide. Preparing and prepared have no case in the switch, so the logo stays shown until the real start event slides it in again and arms the timer. For a cast that is not a URL video, changeViewStatus only records and logs the status, so these casts gain correct status bookkeeping and no visible change.

mViewStatus is now read to decide where to return after a seek, so its doc comment, which says it is read only for the transition log, has to be corrected. The class header says seek and progress calls do nothing, and the comment above startSeek says seeks leave the logo as it is. Both become false and need rewording.

For the position I keep one field, mProgressPosition. setProgressPosition stores it, getProgressPosition returns it, and stopSeek stores the final position it receives. onChangePosition also updates it when no seek is in progress. The wrapper implements PlayerPositionReader.OnChangeListener, so it is probably registered with a reader that reports the playing position. Without a seek, the reported value then follows playback instead of sitting at 0. During a seek I ignore onChangePosition, because the player still reports the old position and would overwrite the target the user is choosing.

Bounds come from the duration argument of startSeek. A positive value is kept in mDuration, and a small clamp helper limits stored positions to between 0 and that duration. A duration of 0 or less leaves only the lower bound. I take the duration from startSeek instead of from the player in prepared, because prepared passes mPlayer.getDuration() straight to the app controller. I do not want to assume the return type of getDuration just to cache it.

State has to reset between casts. prepare and stop clear the seeking flag, the position and the duration through one small helper. A stop in the middle of a seek therefore does not leave mSeeking set: the next cast's first startSeek takes a fresh snapshot, and a late stopSeek returns early. In stop I reset after the existing changeViewStatus(STATUS_STOP) and removeMessages calls, so the stop still hides the logo and drops the pending hide exactly as it does now. The new seek behaviour sits behind mMediaController != null, matching the other callbacks. Without an app controller, startSeek returns before marking a seek, and stopSeek returns because none is in progress.

Here is a worked example. The duration is 120000, the status is start, and the cast is a URL video. The events are startSeek(120000), then setProgressPosition(130000), then getProgressPosition(), then stopSeek(90000). Today the logo hides whenever the start's timer fires, getProgressPosition returns 0, and nothing happens at the end. With the new code, the logo shows and its timer is cancelled. The position is clamped to 120000 and that value is returned. On stopSeek the position becomes 90000, the status returns to start, and the logo hides 3000 ms later.

A second example starts in pause and calls startSeek(0), startSeek(0) and then stopSeek(-5). The second startSeek keeps the pause snapshot. With no positive duration only the lower bound applies, so the stored position becomes 0, and the status returns to pause with the hide timer armed.

A test should check several things: that the first startSeek cancels a pending hide, and that repeated startSeek calls still return to the pre-seek status. It should check clamping at both ends, with and without a duration, and that onChangePosition is ignored during a seek but followed outside one. Finally, a stop during a seek should clear the state so that a later stopSeek does nothing.

@@ -3,7 +3,9 @@
  * app's view at full size, passes each playback event (prepare, prepared, start, pause, buffering,
  * stop, size change) on to that controller, and records the matching status. For URL video casts
  * it also slides the shared logo view in and out, using a delayed handler message to hide it three
- * seconds after start or pause. Seek and progress calls do nothing here.
+ * seconds after start or pause. A seek keeps the logo shown until it ends, then restores the status
+ * it interrupted; the reported progress position follows the seek target, or the played position
+ * outside a seek, kept within the media's length.
  */
 package com.hpplay.sdk.sink.middleware;
 
@@ -37,9 +39,28 @@
     private OutParameters mPlayInfo;
     private static final int WHAT_HIDE_PROGRESS = 1;
     /**
-     * Last status given to changeViewStatus, read only for the transition log.
+     * Last status given to changeViewStatus, read for the transition log and to remember which
+     * status a seek interrupted.
      */
     private int mViewStatus = 1;
+    /**
+     * Status in force when the current seek began; stopSeek gives it back to changeViewStatus so
+     * the logo timer restarts the same way that status would restart it.
+     */
+    private int mStatusBeforeSeek = STATUS_START;
+    /**
+     * True between the first startSeek and the matching stopSeek.
+     */
+    private boolean mSeeking = false;
+    /**
+     * Length passed to the last startSeek, used as the upper bound of stored positions; 0 when
+     * unknown.
+     */
+    private int mDuration = 0;
+    /**
+     * Seek target during a seek, otherwise the last position reported by the position reader.
+     */
+    private int mProgressPosition = 0;
     private static final int SHOW_INTERVAL = 3 * 1000;
     /**
      * Bound to the Looper of the thread that builds the wrapper; the only message it handles hides
@@ -88,6 +109,7 @@
     public void prepare(IMediaPlayer player) {
         if (mMediaController != null) {
             this.mPlayer = player;
+            resetSeekState();
             // Stops the built-in video or music player from reacting to input, so the app
             // controller alone drives it.
             if (player instanceof AbsPlayerView) {
@@ -152,23 +174,46 @@
     }
 
     /**
-     * Seek and progress calls are not passed to the app controller and leave the logo as it is.
+     * Seek and progress calls are not passed to the app controller. A seek shows the logo and
+     * keeps it shown until stopSeek, which restores the status the seek interrupted.
      */
     @Override
     public void startSeek(int duration) {
+        if (mMediaController == null) {
+            return;
+        }
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        // A held key repeats startSeek; only the first call takes the snapshot, otherwise the
+        // status to return to would itself be the seek status.
+        if (!mSeeking) {
+            mSeeking = true;
+            mStatusBeforeSeek = mViewStatus;
+            changeViewStatus(STATUS_SEEK);
+        }
     }
 
     @Override
     public void setProgressPosition(int position) {
+        mProgressPosition = clampPosition(position);
     }
 
     @Override
     public int getProgressPosition() {
-        return 0;
+        return mProgressPosition;
     }
 
     @Override
     public void stopSeek(int position) {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        mProgressPosition = clampPosition(position);
+        // Start, pause and loading rearm the hide timer; preparing and prepared leave the logo
+        // shown until the next start.
+        changeViewStatus(mStatusBeforeSeek);
     }
 
     @Override
@@ -178,6 +223,8 @@
             changeViewStatus(STATUS_STOP);
             // Drops a pending delayed hide so it cannot fire after the stop.
             mHandler.removeMessages(WHAT_HIDE_PROGRESS);
+            // A stop during a seek ends it, so a late stopSeek does nothing.
+            resetSeekState();
         }
     }
 
@@ -244,6 +291,28 @@
         mHandler.sendMessageDelayed(message, SHOW_INTERVAL);
     }
 
+    /**
+     * Clears the seek flag, the stored position and the known length between casts.
+     */
+    private void resetSeekState() {
+        mSeeking = false;
+        mProgressPosition = 0;
+        mDuration = 0;
+    }
+
+    /**
+     * Keeps a position at or above 0 and, when the length is known, at or below it.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && position > mDuration) {
+            return mDuration;
+        }
+        return position;
+    }
+
     private void hideLogoView() {
         View logoView = UILife.getInstance().getLogoView();
         if (logoView != null) {
@@ -271,5 +340,10 @@
 
     @Override
     public void onChangePosition(int position) {
+        // While seeking the player still reports the old position, which would overwrite the
+        // target being chosen.
+        if (!mSeeking) {
+            mProgressPosition = clampPosition(position);
+        }
     }
 }
